Each avatar example row is display-only. The binder implements a click handler, but its body is empty and it is never attached to any view, so tapping a reference avatar does nothing. The screens that show the correct and wrong example lists cannot react when the user taps an example, for instance to open it larger or explain why it is right or wrong. A screen should be able to opt in to hearing which example was tapped. Screens that create the binder with no arguments, as they do today, must behave exactly as before.

The binder fills four views from an AvatarExampleBean in onBindViewHolder: the avatar image, the tag icon (head_error_icon for type 0, head_correct_icon for anything else), and an optional description layout with its text. The class declares that it implements View.OnClickListener, but onClick is empty and nothing in the bind or create path ever calls setOnClickListener. The interface looks like a feature that was started and never finished. Rows cannot be tapped, and even if one were, the handler has no way to reach the caller.

Both example lists are built by registering new AvatarExampleBinder() for AvatarExampleBean, once in the error adapter and once in the correct adapter. That fixes the compatibility rule: the no-argument constructor must stay and must behave as it does now. Adding a constructor that takes a listener would suppress the implicit default constructor, so I declare an explicit empty one next to it. I also add a setter, so a screen that already holds a binder can attach a listener later.

For the callback I use a small public interface nested in the binder. Its one method receives the clicked view and the AvatarExampleBean that was bound to the row. The bean is what a screen actually needs, since it holds the avatar resource, the type and the description. The view is useful for anchoring a popup or a shared-element transition. A nested interface keeps the contract with the type it belongs to and adds no new file.

The binder already implements OnClickListener, so I reuse onClick instead of creating a fresh anonymous listener on every bind. That leaves one question: how onClick learns which bean belongs to the clicked row. The multitype binder has position helpers, but I would rather not depend on their exact signatures. Adapter positions can also be stale during animations. Storing the bean as the item view's tag during bind is simple and always matches what the row currently shows. I expect nothing else in this layout uses the root view's tag, though that still has to be checked in the item_avatar_example layout. In onClick I return early when no listener is set, and I call the listener only if the tag really is an AvatarExampleBean. A recycled or unexpected view then cannot cause a ClassCastException.

Recycling matters here just as it does for the description block, where the existing comment points out that visibility is set in both branches. The click wiring follows the same rule. When a listener is present, the item view gets this as its click listener. Otherwise it gets null. The tag is refreshed on every bind either way, so a recycled holder never reports the previous item. I keep the null branch instead of skipping it because the setter can change the listener after some rows have already been bound. The next bind then brings those rows up to date.

Consider two examples. First, a bean with type 0, hasDesc true and a description, bound by a binder created with no arguments. Today it shows the error tag and the visible description, and a tap does nothing. After the change it looks the same, the item view's click listener is null, and a tap still does nothing. Second, the same bean bound by a binder that has a listener. A tap now calls the listener with the row's root view and that exact bean, so the screen can read getType() == 0 and know the user tapped a wrong example.

The file header comment describes what the binder does on bind, so I extend it to mention the optional click callback. The existing comments about the tag icon and the GONE branch stay accurate and remain unchanged.

A test should pin down three things. A binder with no listener leaves rows without a click listener. With a listener, a performClick on a bound row delivers the bean bound to that row. A holder rebound to a different bean reports the new bean, not the old one. It is also worth checking that calling the setter with null after binding makes later binds clear the click listener.

@@ -2,7 +2,9 @@
  * Renders one avatar example row in a multitype RecyclerView list. onCreateViewHolder inflates
  * item_avatar_example, and the ViewHolder looks up its four views once; onBindViewHolder then
  * fills them from an AvatarExampleBean on every bind. The tag icon marks the example as wrong or
- * right, and the description block appears only when the bean says it has one.
+ * right, and the description block appears only when the bean says it has one. When a click
+ * listener is supplied, tapping a row reports the bound AvatarExampleBean back to the caller;
+ * without one, rows stay non-interactive as before.
  */
 package com.obdario.view.model.binder;
 
@@ -27,6 +29,26 @@
  */
 public class AvatarExampleBinder extends ItemViewBinder<AvatarExampleBean, AvatarExampleBinder.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * 点击参考头像回调
+     */
+    public interface OnExampleClickListener {
+        void onExampleClick(View view, AvatarExampleBean item);
+    }
+
+    private OnExampleClickListener onExampleClickListener;
+
+    public AvatarExampleBinder() {
+    }
+
+    public AvatarExampleBinder(OnExampleClickListener listener) {
+        this.onExampleClickListener = listener;
+    }
+
+    public void setOnExampleClickListener(OnExampleClickListener listener) {
+        this.onExampleClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AvatarExampleBean item) {
         holder.avatarView.setImageResource(item.getAvatarResId());
@@ -41,11 +63,24 @@
             // earlier item.
             holder.descLayout.setVisibility(View.GONE);
         }
+        // Refresh tag and listener on every bind, since holders are recycled.
+        holder.itemView.setTag(item);
+        if (onExampleClickListener != null) {
+            holder.itemView.setOnClickListener(this);
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        if (onExampleClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof AvatarExampleBean) {
+            onExampleClickListener.onExampleClick(v, (AvatarExampleBean) tag);
+        }
     }
 
     @NonNull
